The font converter takes a family, size, angle, weight and font location, but gives no way to ask for an underlined or struck-through font. A component that needs such text has to restyle the returned font itself, outside the converter's cache.

Let callers ask the converter for underline, strikethrough or both, for system fonts and for the TeX fonts alike. Decoration values it does not know should be ignored. Decorated and plain fonts that otherwise match must never be handed out in place of each other. Existing calls must keep returning the undecorated fonts they get today.

The converter turns MATLAB font properties into an AWT font by filling a table of text attributes. At present that table receives SIZE, POSTURE and WEIGHT and nothing else at that point. AWT has UNDERLINE and STRIKETHROUGH attributes of the same kind, but neither is ever put in, and no parameter exists through which a caller could ask for them. So the gap is in the converter's interface as much as in its body.

A caller can derive a decorated font from the returned one, but then every caller repeats that step, and the result is a fresh object each time instead of one the cache can hand back. Since the class exists to produce the styled font and to avoid recreating it, decoration belongs with the other style inputs.

I want one extra int that can carry underline, strikethrough or both. Angle and weight are int codes already, so an int fits. The two decorations can be combined, though, which makes single bits more natural than a list of exclusive codes: 1 for underline, 2 for strikethrough, 3 for both, 0 for none. Two booleans would also work, but they read badly at the call site, and there are callers in the program that use a longer argument list with booleans in the fifth and sixth positions, so I would rather not add a similar-looking form. The names for the bits are public, because a caller has to combine them.

The existing five-argument method has location as its last parameter, and that meaning has to stay. I know of a call in the graphics context code that passes something named decoration as its fifth argument; what type it has still needs checking, but in any case I must not reinterpret the fifth position. The new parameter therefore comes sixth, after location, and the five-argument form forwards with no decoration. The four-argument form already goes through the five-argument one, so it needs nothing.

The part that is easy to forget is the cache key. Today it is the lower-cased name, size, angle flag and weight joined by slashes, and the lookup in sFontTable happens straight after it is built. If I only added attributes, whichever variant was requested first would be returned for the other as well, and a plain label could come out underlined. The key needs the decoration as a fifth field, and the comment that lists the fields has to say so.

Take a name that translates to SansSerif, size 10, angle 0 and weight 1. The present key is sansserif/10.0/0/1. With the new field a plain request gives sansserif/10.0/0/1/0, an underlined one ends in /1, a struck-through one in /2, and one with both ends in /3. These are four separate entries. Keys of this form are only built inside this method for the in-memory table, so the longer text for plain fonts should matter to nobody outside.

Unknown bits need a rule. I mask the argument down to the two known bits before building the key, so 8 behaves exactly like 0, and 9 behaves like 1. Masking first, and not merely testing bits when the attributes are filled, matters because otherwise 0 and 8 would produce equal fonts under two different keys and waste room in the cache. Ignoring the unknown part follows the spirit of the attribute code, which aims for a usable font, not an exception.

For the attributes themselves, I add UNDERLINE or STRIKETHROUGH only when its bit is set. An undecorated request leaves the table with the same three entries it has now, which is the simplest way to be sure that existing callers get the same font. The entries go in before the check for the TeX location, so both the TeX branch and the system branch receive them and neither needs its own handling.

Two things I leave alone. Location is not part of the key today, and that is a separate question from decoration. The location codes also stay as they are, so the description of the new form states that 0 means system fonts and 1 means TeX fonts; a caller who wants an underlined system font passes 0. It is also worth checking that the Java runtime in use honours these two attributes on a Font, since very old ones probably ignore them when drawing.

A test should ask for the same family, size, angle and weight plain, underlined, and plain again, and check that only the middle font carries UNDERLINE in its attributes. It should check that the combined value sets both attributes, that 8 yields no decoration, and that the four- and five-argument forms return an undecorated font even right after a decorated one was requested. Where the TeX files are available, one decorated case with location 1 would confirm the shared path.

@@ -13,6 +13,7 @@
 /**
  * A class that converts MATLAB font properties
  * into a correspondingly styled <code>java.awt.Font</code>.
+ * The font can also be underlined, struck through, or both.
  * 
  * Includes some cache code so that it does not
  * create a new <code>Font</code> object for each label that has the
@@ -49,6 +50,20 @@
      * Fonts read from the TrueType files under the MATLAB font root rather than from the system.
      */
     private static final int FONT_LOCATION_TEX_TYPE1 = 1;
+
+    // Font decoration codes.  Each decoration is a single bit, so they can be combined with "|".
+    /**
+     * Plain text without any decoration.
+     */
+    public static final int FONT_DECORATION_NONE          = 0;
+    /**
+     * Text with a line below it.
+     */
+    public static final int FONT_DECORATION_UNDERLINE     = 1;
+    /**
+     * Text with a line through it.
+     */
+    public static final int FONT_DECORATION_STRIKETHROUGH = 2;
         
     
     /**
@@ -80,6 +95,28 @@
     public static Font convertToJavaFont(String fontName, double size, int angle,
                                          int weight, int location)
     {
+        return convertToJavaFont(fontName, size, angle, weight, location, FONT_DECORATION_NONE);
+    }
+
+    /**
+     * Converts an HTFont to a java.awt.Font that can also be underlined and/or
+     * struck through.
+     * @argument fontName The name of the font family, either Matlab style
+     *	 or Java style.
+     * @argument size The size of the HTFont.
+     * @argument angle The angle of the HTFont.
+     * @argument weight The weight of the HTFont.
+     * @argument location Where the font comes from: 0 for the system fonts,
+     *   1 for the TeX fonts.
+     * @argument decoration FONT_DECORATION_NONE, or any combination of
+     *   FONT_DECORATION_UNDERLINE and FONT_DECORATION_STRIKETHROUGH.  Any
+     *   other bits are ignored.
+     * @return The java.awt.Font that corresponds to the specifications, or
+     *	 null if it could not be created.
+     */
+    public static Font convertToJavaFont(String fontName, double size, int angle,
+                                         int weight, int location, int decoration)
+    {
     	// If this is the first time that the font cache is being called
     	// then allocate the appropriate space for the hashtable and
     	// the Vector.
@@ -107,14 +144,19 @@
         // the style string to the font cache wing messes up the keys.
         name = translator.translateFontName(fontName);
         
+        // Drop unknown decoration bits first, so that equal fonts always share one key.
+        decoration &= FONT_DECORATION_UNDERLINE | FONT_DECORATION_STRIKETHROUGH;
+
         // a key consists of the following fields in this order:
-        // <font_name>/<size>/<angle>/<weight> 
+        // <font_name>/<size>/<angle>/<weight>/<decoration>
         // where angle is 1 for italic or oblique, 0 for normal,
-        // and weight is 0 for light, 1 for normal, 2 for demi, and 3 for bold.
+        // weight is 0 for light, 1 for normal, 2 for demi, and 3 for bold,
+        // and decoration is 0 for none, 1 for underline, 2 for strikethrough, and 3 for both.
 		keyName = 	name.toLowerCase() + "/" + 
 		         	size + "/" +
 		         	(angle == FONT_ANGLE_NORMAL ? "0" : "1") + "/" +
-		         	weight;
+		         	weight + "/" +
+		         	decoration;
 
         // check if the font is in the font cache (font cache wing)
 		if ( sFontTable.containsKey(keyName) )
@@ -165,6 +207,16 @@
             attributes.put( TextAttribute.SIZE,    jFontSize );
             attributes.put( TextAttribute.POSTURE, jFontAngle );
             attributes.put( TextAttribute.WEIGHT,  jFontWeight );
+
+            // Decorations are only put in when asked for, plain fonts carry none.
+            if ( 0 != (decoration & FONT_DECORATION_UNDERLINE) )
+            {
+                attributes.put( TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON );
+            }
+            if ( 0 != (decoration & FONT_DECORATION_STRIKETHROUGH) )
+            {
+                attributes.put( TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON );
+            }
             
             // TeX font case
             if ( FONT_LOCATION_TEX_TYPE1 == location)
